The number format encoding spells out the same field handling ten times: five times when writing and five times when reading. The label values are typed in by hand at each of those places. A slip in one copy would make the two sides disagree about the layout, and the repetition makes such a slip hard to spot in review. Please restructure the class so that the rule for a field and the label for each kind of value are stated once. The bytes written, the input accepted and the errors raised must stay exactly as they are.

The class does one job: it turns a numformat into five labelled fields and turns such fields back into a numformat. Each field starts with a 2-byte label, and a value follows when there is one. That is a small rule, but the code restates it for every field in both directions, so the layout has to be pieced together from ten nearly identical stretches.

On the writing side, each field gets its value from numformat_accessor_v1, works out v_exists as zero or the label, writes that short, and calls dispatchEncode only when it is nonzero. Four of the five stretches use 0x1002 with v_Integer. The one for skip-zeroes uses 0x100b with v_Boolean. Nothing else separates them except the accessor that is called.

The reading side is longer for the same amount of meaning. Each field reads a label, checks whether it is zero or the expected value, and then checks again whether it is zero. Zero throws errobj_exception(100056), and so does any label that is neither zero nor the expected one. The outer test therefore lets zero through only for the inner test to throw the same error that the outer else would have thrown.

That nesting collapses to a single question: is the label the expected one? If it is, dispatchDecode reads the value. If not, the answer is 100056, whether the label is zero or something unknown. Stating it this way loses nothing, because both failing paths construct the same exception with the same number, and neither reads further from the stream before throwing.

The real risk in the present form is drift. The Integer label stands in four fields on the writing side and four on the reading side, and the Boolean label stands once on each. If somebody changes a label in one copy, or pastes a stretch for another field and keeps the wrong constant, the class still compiles and the mistake only shows when one side rejects what the other wrote.

I therefore want two private methods, encode_nullable_field and decode_required_field, and two constants, LABEL_INTEGER and LABEL_BOOLEAN. The method names carry the asymmetry that exists today: writing tolerates a null value and marks it with label 0, while reading insists on a value for every field. That asymmetry is easy to miss in the long form, so it belongs in the name and the comment.

I considered going further and describing the five fields in a table that both methods loop over. The accessors are separate static calls, one getter and one setter per field, so a table would need an adapter object for each, which is more machinery than five fields deserve. Keeping the explicit sequence also leaves the field order readable from top to bottom, and the order is part of the format.

Another choice would be to make encode refuse a null field, since the reader rejects label 0 anyway. That changes what callers get: today a numformat with an unset field encodes without complaint from this class. Whether some peer relies on that would have to be checked first, so I leave the behaviour alone and keep the warning about it next to the code that writes the zero.

Take a numformat whose num-decimals is 2. At present v_exists becomes 0x1002, that short is written, and dispatchEncode receives the stream, 0x1002 and the Integer 2. With the shared method, the label passed in is LABEL_INTEGER, v_exists takes that same value because the argument is not null, and dispatchEncode receives the same three things. If num-decimals is null, both forms write the short 0 and call nothing further.

On reading, suppose the label at the skip-zeroes position is 0x1002. Today it is neither zero nor 0x100b, so the outer else throws 100056. Under the new form, 0x1002 differs from LABEL_BOOLEAN and the same exception follows. A label of 0 at that position goes through the inner branch today and through the one comparison afterwards, again ending in 100056. A label of 0x100b reaches dispatchDecode in both forms.

The casts stay with the callers of the reading method, because only they know whether the field is an Integer or a Boolean. A value of the wrong type coming back from dispatchDecode still surfaces as a ClassCastException, as it does now. I keep a remark about that in the comment, since it is the one mismatch that does not end in errobj_exception. The Boolean can also live at method level now, so its setter lines up with the others.

One typing detail needs care. Inside the shared writing method the value is declared as Object, whereas the present calls hand dispatchEncode an Integer or a Boolean. Since the same method takes both, its parameter is probably Object already, but that should be confirmed in the base class, because a pair of typed overloads would not accept the call. The labels are declared as short, and both values fit, so the constants need no cast.

Nothing outside the class should have to move. didp creates this encoding with itself and the id 1, so the constructor keeps its signature, and encode and decode keep theirs. The new members are private, which keeps the layout details out of reach of other encodings that may follow different rules about absent fields.

A test should pin the format down rather than the structure. It should encode a numformat with all five fields set, decode the bytes and compare every field, and check the label shorts at their positions, with 0x100b only for skip-zeroes. It should then replace the label of each field in turn with 0 and with the other known label, expecting 100056 every time. A last case encodes a null field and checks that a bare 0 is written for it.

@@ -15,8 +15,38 @@
  */
 public class didp_number_format_encoding_v1 extends rpcdl_datatype_encoding {
 
+	// Labels that precede a value. skip-zeroes is the only Boolean field of this type.
+	private static final short LABEL_INTEGER = 0x1002;
+	private static final short LABEL_BOOLEAN = 0x100b;
+
 	public didp_number_format_encoding_v1(rpcdl rpcdl_obj, int encoding_id_arg) {
 		super(rpcdl_obj, encoding_id_arg);
+	}
+
+	/**
+	 * Writes the label and the value, or label 0 alone for a null value. decode rejects label 0
+	 * for all five fields, so every field must be set for the result to be readable.
+	 */
+	private void encode_nullable_field(DataOutputStream dos, short label, Object value) throws java.io.IOException, com.zallabex.om.errobj_exception {
+		short v_exists = (value == null) ? (short)0 : label;
+		dos.writeShort(v_exists);
+		if (v_exists != 0)
+		{
+			dispatchEncode(dos, v_exists, value);
+		}
+	}
+
+	/**
+	 * Reads a label and its value. No field of this type may be absent, so label 0 throws like an
+	 * unknown label. A value of another type throws ClassCastException at the caller's cast.
+	 */
+	private Object decode_required_field(DataInputStream dis, short expected_label) throws java.io.IOException, com.zallabex.om.errobj_exception {
+		short v_exist_label = dis.readShort();
+		if (v_exist_label != expected_label)
+		{
+			throw new com.zallabex.om.errobj_exception(100056);
+		}
+		return dispatchDecode(dis, v_exist_label);
 	}
 
     @Override
@@ -38,48 +68,19 @@
 
         //use the number format accessor to get the value of num-decimals
         v_Integer = numformat_accessor_v1.get_num_decimals(v_numformat);
-        // Encode writes label 0 for a null field, but decode rejects 0 for all five fields, so
-        // every field must be set. The framing alone is 2 + 5 × 2 = 12 bytes before any values.
-        short v_exists = (v_Integer == null) ? (short)0 : (short)0x1002;
-        dos.writeShort(v_exists);
-        if (v_exists !=0)
-        {
-            dispatchEncode(dos, v_exists, v_Integer);
-        }
+        encode_nullable_field(dos, LABEL_INTEGER, v_Integer);
         //use the number format accessor to get the value of skip-zeroes
         Boolean v_Boolean = numformat_accessor_v1.get_skip_zeroes(v_numformat);
-        // skip-zeroes is the only Boolean field here and uses label 0x100b. The Integer fields use
-        // 0x1002.
-        v_exists = (v_Boolean == null) ? (short)0 : (short)0x100b;
-        dos.writeShort(v_exists);
-        if (v_exists !=0)
-        {
-            dispatchEncode(dos, v_exists, v_Boolean);
-        }
+        encode_nullable_field(dos, LABEL_BOOLEAN, v_Boolean);
         //use the number format accessor to get the value of type
         v_Integer = numformat_accessor_v1.get_type(v_numformat);
-        v_exists = (v_Integer == null) ? (short)0 : (short)0x1002;
-        dos.writeShort(v_exists);
-        if (v_exists !=0)
-        {
-            dispatchEncode(dos, v_exists, v_Integer);
-        }
+        encode_nullable_field(dos, LABEL_INTEGER, v_Integer);
         //use the number format accessor to get the value of currency-type
         v_Integer = numformat_accessor_v1.get_currency_type(v_numformat);
-        v_exists = (v_Integer == null) ? (short)0 : (short)0x1002;
-        dos.writeShort(v_exists);
-        if (v_exists !=0)
-        {
-            dispatchEncode(dos, v_exists, v_Integer);
-        }
+        encode_nullable_field(dos, LABEL_INTEGER, v_Integer);
         //use the number format accessor to get the value of percentage-type
         v_Integer = numformat_accessor_v1.get_percentage_type(v_numformat);
-        v_exists = (v_Integer == null) ? (short)0 : (short)0x1002;
-        dos.writeShort(v_exists);
-        if (v_exists !=0)
-        {
-            dispatchEncode(dos, v_exists, v_Integer);
-        }
+        encode_nullable_field(dos, LABEL_INTEGER, v_Integer);
     }
 
 	/**
@@ -101,108 +102,24 @@
             throw new com.zallabex.om.errobj_exception(100056);
         }
         //the read the label for the "num-decimals" field
-        short v_exist_label = dis.readShort();
-        if ((v_exist_label == 0) || (v_exist_label == (short)0x1002))
-        {
-            // No field of this type may be absent, so label 0 throws like an unknown label.
-            if (v_exist_label == 0)
-            {
-                //there is no value for this attribute
-                throw new com.zallabex.om.errobj_exception(100056);
-            }
-            else
-            {
-                // A value of another type from dispatchDecode throws ClassCastException at this
-                // cast.
-                v_Integer = (Integer)dispatchDecode(dis, v_exist_label);
-            }
-        }
-        else
-        {
-            throw new com.zallabex.om.errobj_exception(100056);
-        }
+        v_Integer = (Integer)decode_required_field(dis, LABEL_INTEGER);
 
         numformat_accessor_v1.set_num_decimals(decoded_obj_numformat, v_Integer);
         //the read the label for the "skip-zeroes" field
-        v_exist_label = dis.readShort();
-        if ((v_exist_label == 0) || (v_exist_label == (short)0x100b))
-        {
-            if (v_exist_label == 0)
-            {
-                //there is no value for this attribute
-                throw new com.zallabex.om.errobj_exception(100056);
-            }
-            else
-            {
-                // Set inside the branch because the Boolean is scoped here. Reaching this line is
-                // the only non-throwing path.
-                Boolean v_Boolean = (Boolean)dispatchDecode(dis, v_exist_label);
-                numformat_accessor_v1.set_skip_zeroes(decoded_obj_numformat, v_Boolean);
-            }
-        }
-        else
-        {
-            throw new com.zallabex.om.errobj_exception(100056);
-        }
+        Boolean v_Boolean = (Boolean)decode_required_field(dis, LABEL_BOOLEAN);
+
+        numformat_accessor_v1.set_skip_zeroes(decoded_obj_numformat, v_Boolean);
 
         //the read the label for the "type" field
-        v_exist_label = dis.readShort();
-        if ((v_exist_label == 0) || (v_exist_label == (short)0x1002))
-        {
-            if (v_exist_label == 0)
-            {
-                //there is no value for this attribute
-                throw new com.zallabex.om.errobj_exception(100056);
-            }
-            else
-            {
-                v_Integer = (Integer)dispatchDecode(dis, v_exist_label);
-            }
-        }
-        else
-        {
-            throw new com.zallabex.om.errobj_exception(100056);
-        }
+        v_Integer = (Integer)decode_required_field(dis, LABEL_INTEGER);
 
         numformat_accessor_v1.set_type(decoded_obj_numformat, v_Integer);
         //the read the label for the "currency-type" field
-        v_exist_label = dis.readShort();
-        if ((v_exist_label == 0) || (v_exist_label == (short)0x1002))
-        {
-            if (v_exist_label == 0)
-            {
-                //there is no value for this attribute
-                throw new com.zallabex.om.errobj_exception(100056);
-            }
-            else
-            {
-                v_Integer = (Integer)dispatchDecode(dis, v_exist_label);
-            }
-        }
-        else
-        {
-            throw new com.zallabex.om.errobj_exception(100056);
-        }
+        v_Integer = (Integer)decode_required_field(dis, LABEL_INTEGER);
 
         numformat_accessor_v1.set_currency_type(decoded_obj_numformat, v_Integer);
         //the read the label for the "percentage-type" field
-        v_exist_label = dis.readShort();
-        if ((v_exist_label == 0) || (v_exist_label == (short)0x1002))
-        {
-            if (v_exist_label == 0)
-            {
-                //there is no value for this attribute
-                throw new com.zallabex.om.errobj_exception(100056);
-            }
-            else
-            {
-                v_Integer = (Integer)dispatchDecode(dis, v_exist_label);
-            }
-        }
-        else
-        {
-            throw new com.zallabex.om.errobj_exception(100056);
-        }
+        v_Integer = (Integer)decode_required_field(dis, LABEL_INTEGER);
 
         // All five fields have been read in order by this point.
         numformat_accessor_v1.set_percentage_type(decoded_obj_numformat, v_Integer);
